Flickr sign-in always asks the user for delete-level access, even when the caller only needs to view or upload photos. Let whoever launches sign-in choose read, write or delete through an `EXTRAS_PERMS` intent extra. Launches that don't set it must keep asking for delete.

`getWebAuthUrl` builds the browser authorization page from the stored request token and a `perms` query parameter, and that parameter is the literal "delete". The launching code has no say in it, so a flow that only displays albums still shows the user a consent page asking for permission to delete photos. The level belongs to the purpose of the sign-in, which only the launcher knows, so it should come from there.

An optional string extra on the launching intent fits best. The authenticator already starts this activity with an explicit intent, so a caller needs just one more `putExtra`. The `reqTokenData` bundle is the other candidate, but it carries the state of the token exchange and is probably created by the base class, so a launcher has no natural way to put a value in it. I make the key a public constant so that callers don't have to retype the string.

The fallback needs care. A missing extra has to mean "delete", because existing launches presumably set nothing and must get the same page as today. A value that is present but not recognized is different: the caller meant to choose something, and answering a typo with the widest level would be a poor surprise, so it becomes "read". The comparison is exact, so "Write" also ends up as "read". The comment on `getWebAuthUrl` says that delete-level access is asked for, which stops being true in general and has to be reworded.

With the extra set to "write", the URL today still ends in `perms=delete`; afterwards it ends in `perms=write`. With no extra it ends in `perms=delete` both before and after. A test should pin those two cases, plus "read", an explicit "delete", and an unknown value such as "all" giving `perms=read`. A caller that picks a narrower level must expect Flickr to refuse operations beyond it later on; whether other parts of the album code assume delete rights still has to be checked before any launcher starts using the extra.

@@ -43,6 +43,11 @@
  * Authenticates Flickr accounts
  */
 public class FlickrAuthActivity extends GenericOAuthActivity {
+    /**
+     * Optional string extra on the launching intent with the Flickr permission level to ask for:
+     * "read", "write" or "delete". Without it, delete is asked for.
+     */
+    public static final String EXTRAS_PERMS = "EXTRAS_PERMS";
     /**
      * Set only by isFinalUrl when the callback URL is seen and read by retrieveAccessToken; stays
      * empty if no callback has matched yet.
@@ -158,8 +163,20 @@
     }
 
     /**
+     * An unrecognized level becomes read, so a typo never asks for more than was intended.
+     */
+    private String getRequestedPerms() {
+        String perms = getIntent().getStringExtra(EXTRAS_PERMS);
+        if (perms == null) {
+            return "delete";
+        }
+        boolean isKnown = "write".equals(perms) || "delete".equals(perms);
+        return isKnown ? perms : "read";
+    }
+
+    /**
      * Uses the request token stored by retrieveRequestToken; appendQueryParameter encodes the
-     * values, and perms asks for delete-level access.
+     * values, and perms asks for the level chosen through EXTRAS_PERMS.
      */
     @Override
     public String getWebAuthUrl(Bundle reqTokenData) {
@@ -167,7 +184,7 @@
 
         Uri uri = Uri.parse("https://www.flickr.com/services/oauth/authorize").buildUpon()
                 .appendQueryParameter("oauth_token", reqToken)
-                .appendQueryParameter("perms", "delete")
+                .appendQueryParameter("perms", getRequestedPerms())
                 .build();
         String urlString = uri.toString();
 
